When the system destroys the all-apps page and later brings it back, for example after the process is reclaimed in the background, the page does not recover cleanly. It puts a new category list on top of the one Android has already restored, and every further recreation adds another. The hidden copies stay alive behind the visible one, and the list the user had open is covered by a fresh one. After a recreation the page should hold exactly one category list, the restored one where it exists. A first opening must behave as it does now.

The page has one piece of content, an AppCategoryFragment placed in the fag_content container. Today onCreate constructs that fragment and commits an add for it every time it runs, without looking at what is already in the container. That is right for a first opening and wrong for a recreation, because nothing distinguishes the two cases.

The cause is how the support fragment manager treats saved state. A fragment added with a normal commit is recorded when the activity's state is saved, and super.onCreate(savedInstanceState) brings it back when that state is handed in again. By the time the add is reached, the manager already knows about a fragment for fag_content. Since add never displaces anything, the new instance simply joins the restored one in the same container.

Counting instances makes it concrete. On a first opening savedInstanceState is null, the container is empty, and one fragment ends up there. After one destroy and restore the manager brings back one and the present code adds another, so there are two. That pair is saved in turn, so after three recreations there are four. With the new lines the count is one in each of these cases: the first opening finds nothing and adds, and every later pass finds the restored fragment and leaves it alone.

This matters beyond tidiness. Each surplus copy is a live fragment with its own view, and probably runs its own loading as well. What the user sees on top is the newest copy, which starts from scratch, so anything the restored one carried over is hidden beneath it. If the fragment's background is transparent in places, the two lists could even show through each other, though that depends on its layout and I would have to check it.

The obvious short fix is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager directly with findFragmentById on R.id.fag_content. A non-null bundle only says that some state was saved, not that this fragment came back with it. If a base class ever drops the fragment part of the state, the null check would leave the page blank, whereas the lookup finds nothing and adds the fragment. The lookup tests the condition I actually care about.

Two other routes come to mind. Using replace instead of add would also keep the container at one fragment, but it throws away the restored list and starts again, which loses the very state Android has saved. Giving the fragment a tag and searching by tag would work for new state, but a page saved before this change carries no tag, so it would gain one more copy on its first restore. The container id is already recorded with the fragment, so looking up by id needs nothing extra.

I move the check and the add into a small private method, addCategoryFragmentIfMissing, so onCreate still reads as a short setup sequence and the reason for the check sits beside it. The call stays in the same position, after setContentView and initActionBar, so the container still exists before the transaction is committed. The existing comment about that ordering remains true, and I carry it along with the add. The class comment also gets a sentence or two about recreation, since it is where a reader learns who supplies the content.

There are limits to note. State that was saved while two copies were already stacked will still come back with two; the lookup stops the growth but does not prune. That only concerns a page kept in the background across an app update, and it goes away once the user leaves the page, so I do not think clean-up code is justified. I also rely on the layout not declaring a static fragment under the fag_content id, which is very unlikely for something used as a container but worth a quick look.

Nothing changes for whoever opens the page. NormalAppCenterActivity starts it through an intent naming the class, and a fresh start still takes the adding path with the same fragment, container and kind of commit. No new import is needed either, because the lookup result is only compared with null and its type never has to be written down.

A test should launch the activity, execute pending transactions, and check that fag_content holds one AppCategoryFragment. It should then recreate the activity and check that there is still exactly one, and repeat the recreation to show that the number does not climb. By hand, the developer option that discards activities as soon as they are left gives the same situation: open the page, go to the home screen, and return. Whether rotation triggers it too depends on the manifest, so I would not rest the check on rotation alone.

@@ -5,6 +5,10 @@
  * every one of those bodies is empty and nothing here registers the activity with a model. The
  * displayed content therefore comes from the fragment, and the lifecycle overrides only call
  * through to the superclass.
+ *
+ * When the system destroys and recreates the activity, the fragment manager restores the
+ * AppCategoryFragment from the saved state. That restored fragment is kept; a new one is added
+ * only when the container has none, so fragments do not pile up in fag_content.
  */
 package com.melvenix.android.ui.activity.appstore;
 
@@ -32,11 +36,7 @@
         setContentView(R.layout.act_app_more_all_layout);
         initActionBar(this);
 
-        AppCategoryFragment appCategoryFragment = new AppCategoryFragment();
-
-        // The fragment is added in a committed transaction after setContentView, so the
-        // fag_content container already exists in the layout.
-        getSupportFragmentManager().beginTransaction().add(R.id.fag_content, appCategoryFragment).commit();
+        addCategoryFragmentIfMissing();
 
     }
 
@@ -53,6 +53,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the category fragment into fag_content unless one is already there.
+     *
+     * The container is looked up instead of testing savedInstanceState for null: saved state
+     * alone does not prove that the fragment was restored, and the page would stay blank if it
+     * was not.
+     */
+    private void addCategoryFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fag_content) != null) {
+            // Restored by super.onCreate after a recreation. Adding another one would cover it
+            // and leave it alive underneath.
+            return;
+        }
+
+        AppCategoryFragment appCategoryFragment = new AppCategoryFragment();
+
+        // The fragment is added in a committed transaction after setContentView, so the
+        // fag_content container already exists in the layout.
+        getSupportFragmentManager().beginTransaction().add(R.id.fag_content, appCategoryFragment).commit();
     }
 
 
